The ticket detail screen spells out its outbound and return sections separately. The train texts are looked up one by one for each leg and filled one by one for each leg, and the two passenger lists get their layout manager from two copies of the same code. Anyone changing what a leg shows has to make the same change twice, and a slip in one copy leaves the two sections disagreeing. We want each of these things described once and applied to both legs. What the screen displays, for one-way and round-trip bookings, must stay exactly as it is.

The screen shows a train trip as one or two legs, and the code treats the legs as unrelated. There are eight text fields for the outbound train, from fromPlace to endDate, and eight more with a return prefix. All sixteen sit in one very long declaration, together with the booking code and the amounts. Nothing in the types says that the two groups have the same shape; only the names hint at it.

That split repeats itself wherever the fields are touched. initViews has eight lookups for the outbound ids and eight for the ids ending in 2. bindTicketDetail has eight setText calls reading from flight and eight reading from rflight. In both pairs the order and the getters are the same, so the only real information in the second copy is which section of the layout it belongs to.

The cost is in upkeep. If a leg should show one more value, that takes a field, a lookup and a setText on the outbound side, then all three again on the return side. Forgetting the return half compiles cleanly, and it stays unnoticed until someone opens a round-trip booking, because a one-way booking never reaches the second block.

The passenger lists have the same trouble on a smaller scale. passengerList and returnPassengerList are each found by id, then given a new LinearLayoutManager built from the application context, set to vertical and attached. The two runs differ only in the id and the variable names. The comment explaining why each list needs its own manager sits over the first run, although it matters for both.

I want one small type that stands for the train texts of a leg. LegViews holds the eight TextViews, finds them from the ids it is given, and has a bind method that takes a TrainEntity and writes the eight values. The activity then keeps two of them, outboundLeg and returnLeg, and the sixteen separate fields go away. What a leg shows is then written in a single place.

The alternative that the code suggests most directly is a helper method taking a train and eight TextViews. It would merge the setText calls, but the sixteen fields and sixteen lookups would remain, and each call would carry nine arguments. Grouping the views once, where they are looked up, deals with the declaration, the lookup and the binding together, so I prefer it.

LegViews is an inner class rather than a static one, because its constructor calls findViewById on the enclosing activity. It is private, since it has no meaning outside this screen. The price is a constructor with eight int ids, which the compiler cannot tell apart if two are swapped. I accept that because there are only two calls, both in initViews, and each lists its ids in the order of the old lookups, so they can be checked by eye against each other.

I leave the passenger adapters and the two totals out of LegViews. Moving them would mean naming the type of the passenger collection as a parameter, and the adapter constructor and the fare formatting probably expect a particular one that I would have to check first. The return adapter is still created right after the return leg is bound, so its position in the sequence does not move. The gain from folding those few calls in would be small next to that question.

For the lists I add findPassengerList, which takes an id, finds the NoScrollRecycler, attaches a fresh vertical LinearLayoutManager and returns the list. It creates the manager inside the method, so each call produces a separate one. That matters, because a layout manager cannot be attached to two RecyclerViews, and the comment saying so moves into the method, where it now covers both lists. The manager still uses getApplicationContext, as both copies do today.

Take a one-way booking whose train returns Hanoi from getTenGaDi, Da Nang from getTenGaDen and SE1 from getMacTau. Today three of the outbound setText calls put Hanoi, Da Nang and SE1 into the views with ids tvFromPlace, tvToPlace and tvTau. Afterwards outboundLeg.bind(flight) puts the same three strings into the same three views. The size of the train list is 1, so the branch for more than one train is skipped and returnLeg is never bound, just as the return fields get no text today.

Now add a second train that returns Da Nang, Hanoi and SE2. Today the block inside the size check reads it as rflight and writes to tvFromPlace2, tvToPlace2 and tvTau2. With the change, returnLeg.bind(detail.getDsTau().get(1)) writes Da Nang, Hanoi and SE2 to those same ids. The layReturn container is still made visible immediately before, and the second train is still read only inside that branch, so index 1 is not touched for a list of one.

Failure behaviour stays as it is too. If one of the ids were absent from the layout, the lookup would give null and the screen would fail at the first setText on it, not at the lookup; that remains true, because the LegViews constructor only stores what findViewById returns. Both leg objects are created in initViews, and the order of the lookups there does not change. The bind method writes its values in the order used today, so even a train entity that failed halfway would leave the same texts filled in.

No caller is affected. The main activity and the history adapter only build an Intent for this activity's class, and none of the fields that disappear could be reached from outside, as they are all private. The tripTypeIcon and returnTripIcon fields are package-private, so I leave them exactly as they are. If something else in the class still used one of the removed names, the compiler would say so at once, which makes this a safe kind of tidying.

A test should bind a response with two trains whose eight values all differ, and check each of the sixteen views by id; that catches a swapped id in either constructor call, the one new mistake this design allows. A second case with a single train should check the outbound texts and confirm that the return views were not written. It is also worth asserting that the two passenger lists hold different layout managers, both vertical, because a later attempt to share one would break the second list.

@@ -58,7 +58,8 @@
      * Assigned in initViews; the return* views get text only when the response lists more than one
      * train.
      */
-    private TextView bookingCode, fromPlace, toPlace, trainCode, startHour, startDate, endHour, endMinute, endDate, returnFromPlace, returnToPlace, returnTrainCode, returnStartHour, returnStartDate, returnEndHour, returnEndMinute, returnEndDate, totalAmount, returnTotalAmount, paymentAmount;
+    private TextView bookingCode, totalAmount, returnTotalAmount, paymentAmount;
+    private LegViews outboundLeg, returnLeg;
     private TextView tripTypeText, invoiceLink;
     private boolean dataLoaded = false;
     ImageView tripTypeIcon, returnTripIcon;
@@ -91,6 +92,37 @@
      */
     private File outputFile;
     private OutputStream outputStream;
+
+    /**
+     * The train texts of one leg. The outbound and return sections show the same eight values under
+     * different ids, so each instance is built from the ids of its own section.
+     */
+    private class LegViews {
+        private final TextView fromPlace, toPlace, trainCode, startHour, startDate, endHour, endMinute, endDate;
+
+        LegViews(int fromPlaceId, int toPlaceId, int trainCodeId, int startHourId, int startDateId,
+                 int endHourId, int endMinuteId, int endDateId) {
+            fromPlace = (TextView) findViewById(fromPlaceId);
+            toPlace = (TextView) findViewById(toPlaceId);
+            trainCode = (TextView) findViewById(trainCodeId);
+            startHour = (TextView) findViewById(startHourId);
+            startDate = (TextView) findViewById(startDateId);
+            endHour = (TextView) findViewById(endHourId);
+            endMinute = (TextView) findViewById(endMinuteId);
+            endDate = (TextView) findViewById(endDateId);
+        }
+
+        void bind(TrainEntity train) {
+            fromPlace.setText(train.getTenGaDi());
+            toPlace.setText(train.getTenGaDen());
+            trainCode.setText(train.getMacTau());
+            startHour.setText(train.getGioDi());
+            startDate.setText(train.getNgayDiFomat());
+            endHour.setText(train.getGioDen());
+            endMinute.setText(train.getDuration());
+            endDate.setText(train.getNgayDenFomat());
+        }
+    }
 
     /**
      * Builds the dialog on the first call and reuses it afterwards; picking an option stores it in
@@ -146,14 +178,7 @@
             tripTypeText.setText(R.string.vt_mot_chieu);
             tripTypeIcon.setImageResource(R.drawable.vt_danhsac_ic_motchieu);
         }
-        fromPlace.setText(flight.getTenGaDi());
-        toPlace.setText(flight.getTenGaDen());
-        trainCode.setText(flight.getMacTau());
-        startHour.setText(flight.getGioDi());
-        startDate.setText(flight.getNgayDiFomat());
-        endHour.setText(flight.getGioDen());
-        endMinute.setText(flight.getDuration());
-        endDate.setText(flight.getNgayDenFomat());
+        outboundLeg.bind(flight);
 
 
         // A new adapter is created for the outbound passenger list on each bind instead of
@@ -169,15 +194,7 @@
         // list read, so a one-way booking leaves layReturn at its layout default.
         if (detailResponse.getData().getData().getDsTau().size() > 1) {
             findViewById(R.id.layReturn).setVisibility(View.VISIBLE);
-            TrainEntity rflight = detail.getDsTau().get(1);
-            returnFromPlace.setText(rflight.getTenGaDi());
-            returnToPlace.setText(rflight.getTenGaDen());
-            returnTrainCode.setText(rflight.getMacTau());
-            returnStartHour.setText(rflight.getGioDi());
-            returnStartDate.setText(rflight.getNgayDiFomat());
-            returnEndHour.setText(rflight.getGioDen());
-            returnEndMinute.setText(rflight.getDuration());
-            returnEndDate.setText(rflight.getNgayDenFomat());
+            returnLeg.bind(detail.getDsTau().get(1));
 
 
             returnPassengerAdapter = new PassengerDetailAdapter(this, detailResponse.getData().getData()
@@ -218,6 +235,19 @@
         // this can close a chain of screens.
         setResult(989);
         finish();
+    }
+
+    /**
+     * Finds the passenger list with the given id and prepares it as a vertical list.
+     */
+    private NoScrollRecycler findPassengerList(int listId) {
+        NoScrollRecycler list = (NoScrollRecycler) findViewById(listId);
+        // Each list gets its own LinearLayoutManager, because a layout manager can be attached to
+        // only one RecyclerView.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        list.setLayoutManager(layoutManager);
+        return list;
     }
 
     /**
@@ -240,36 +270,18 @@
             }
         });
         tripTypeIcon = (ImageView) findViewById(R.id.ivChieu);
-        fromPlace = (TextView) findViewById(R.id.tvFromPlace);
-        toPlace = (TextView) findViewById(R.id.tvToPlace);
-        trainCode = (TextView) findViewById(R.id.tvTau);
-        startHour = (TextView) findViewById(R.id.tvStartHour);
-        startDate = (TextView) findViewById(R.id.tvStartDate);
-        endHour = (TextView) findViewById(R.id.tvEndHour);
-        endMinute = (TextView) findViewById(R.id.tvEndMinute);
-        endDate = (TextView) findViewById(R.id.tvEndDate);
+        outboundLeg = new LegViews(R.id.tvFromPlace, R.id.tvToPlace, R.id.tvTau,
+                R.id.tvStartHour, R.id.tvStartDate,
+                R.id.tvEndHour, R.id.tvEndMinute, R.id.tvEndDate);
         returnTripIcon = (ImageView) findViewById(R.id.ivChieu2);
-        returnFromPlace = (TextView) findViewById(R.id.tvFromPlace2);
-        returnToPlace = (TextView) findViewById(R.id.tvToPlace2);
-        returnTrainCode= (TextView) findViewById(R.id.tvTau2);
-        returnStartHour= (TextView) findViewById(R.id.tvStartHour2);
-        returnStartDate= (TextView) findViewById(R.id.tvStartDate2);
-        returnEndHour= (TextView) findViewById(R.id.tvEndHour2);
-        returnEndMinute= (TextView) findViewById(R.id.tvEndMinute2);
-        returnEndDate= (TextView) findViewById(R.id.tvEndDate2);
-        passengerList = (NoScrollRecycler) findViewById(R.id.recycler_view);
-        // Each list gets its own LinearLayoutManager, because a layout manager can be attached to
-        // only one RecyclerView.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        passengerList.setLayoutManager(layoutManager);
+        returnLeg = new LegViews(R.id.tvFromPlace2, R.id.tvToPlace2, R.id.tvTau2,
+                R.id.tvStartHour2, R.id.tvStartDate2,
+                R.id.tvEndHour2, R.id.tvEndMinute2, R.id.tvEndDate2);
+        passengerList = findPassengerList(R.id.recycler_view);
         totalAmount = (TextView) findViewById(R.id.tvTongSo_tien);
 
 
-        returnPassengerList = (NoScrollRecycler) findViewById(R.id.recycler_view2);
-        LinearLayoutManager returnLayoutManager = new LinearLayoutManager(getApplicationContext());
-        returnLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        returnPassengerList.setLayoutManager(returnLayoutManager);
+        returnPassengerList = findPassengerList(R.id.recycler_view2);
         returnTotalAmount = (TextView) findViewById(R.id.tvTongSo_tien2);
 
         paymentAmount = (TextView) findViewById(R.id.tvThong_tien_thanh_toan);
